Once the bass control is open and music is playing, the bar visualizer keeps running every 300 ms even after the screen is hidden, for example when the user leaves the app. It only stops when the fragment is destroyed. The visualizer should pause while the screen is not visible and pick up again on return when the effect is still open and music is still playing. This avoids wasted background work.

Today the visualizer loop is started from updateVisualizer, which posts visualizerTask to the fragment's Handler when bass is enabled and music is active. The task then reposts itself every 300 ms. The only lifecycle point that removes it is onDestroy, which calls handler.removeCallbacks(visualizerTask) before saving the arc value. Between onStop and onDestroy the fragment can sit in the background for a long time. During that time the loop keeps generating random bars and redrawing a view nobody can see. That costs battery and main-thread time for nothing.

I want the fragment to pause the loop on onStop and resume it on onStart. I deliberately avoid routing this through updateVisualizer. That method sets pendingStart = true on every call, and BassBoostAnimatorListener decides whether to call updateVisualizer again based on that flag. Calling it from lifecycle hooks would change the animation flow as a side effect. So onStop calls handler.removeCallbacks(visualizerTask) directly and clears the bars with visualizer.setVal(null), so no stale frame shows on return. onStart applies the same conditions updateVisualizer uses: firstRun must be false, and bass must be enabled with music active. It adds one more condition: closeShadow must be GONE, meaning the control is really open. This stops the loop from starting behind the shadow when bass is reported enabled but the opening animation has not been played yet. Those are the cases syncSwitchState and restoreOnResume handle.

For edge cases, onStart runs after onActivityCreated, so homeActivity is normally set by then. I still bail out if homeActivity or closeShadow is null, because updateVisualizer also treats a null activity as disabled. Before the first opening animation ends, firstRun is true and onStart does nothing, matching updateVisualizer. Before posting, onStart removes any queued copy of the shared visualizerTask, so a resume can never double the loop. onDestroy keeps its own removeCallbacks, which stays harmless after onStop. The class header comment describes when the bars run, so it has to mention the pause and resume.

A test should pin down three things. After onStop the handler holds no visualizerTask and the bars are null. After onStart with bass enabled, music active and the shadow gone, exactly one task is queued. After onStart with firstRun still true, nothing is queued.

Take the case where bass is open, music is playing, and the user presses Home. Today the loop keeps reposting every 300 ms until onDestroy. With the change, onStop removes it and clears the bars. On return with music still playing, onStart posts the task once and the bars resume. If the user returns after music was paused, isMusicActive is false, so nothing is posted and the bars stay cleared. Under the present code the off-screen loop would probably have kept running, depending on what the task itself checks.

@@ -2,8 +2,9 @@
  * Drives the bass boost screen. An arc control sets the strength, a dot button shows it as a
  * percent and toggles the effect through HomeActivity, and a close shadow image covers the control
  * while the effect is off. Each toggle scales the shadow over 600 ms, and the animator listeners
- * finish the swap when it ends. While bass is enabled and music is active, BassBoostVisualizerTask
- * redraws random bars every 300 ms on this fragment's Handler. The strength is read from
+ * finish the swap when it ends. While bass is enabled, music is active and the fragment is started,
+ * BassBoostVisualizerTask redraws random bars every 300 ms on this fragment's Handler; onStop pauses
+ * the loop and onStart resumes it when the control is still open. The strength is read from
  * AppSettings in onActivityCreated and written back in onDestroy. Most methods use the views
  * cached in onCreateView without null checks.
  */
@@ -203,6 +204,32 @@
 		}
 	}
 
+	/**
+	 * Restarts the bar loop when the screen returns, under the same conditions updateVisualizer
+	 * uses, and only while the control is open. Nothing happens before the first opening animation
+	 * ends. pendingStart is left as it is.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (firstRun || homeActivity == null || closeShadow == null) return;
+		if (homeActivity.isBassEnabled() && homeActivity.isMusicActive() && closeShadow.getVisibility() == View.GONE) {
+			handler.removeCallbacks(visualizerTask);
+			handler.post(visualizerTask);
+		}
+	}
+
+	/**
+	 * Stops the bar loop while the screen is hidden, so the task does not keep reposting every
+	 * 300 ms in the background. The bars are cleared so no stale frame shows on return.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		handler.removeCallbacks(visualizerTask);
+		if (visualizer != null) visualizer.setVal(null);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
